FeedComponent serves two parent chains, told apart by its mode value, but every method that depends on the chain recognises only mode 0 and treats any other value as the prinono chain. If the class ever gains a third chain and one method is missed, that method quietly hands out prinono helpers, or fails on a cast that says nothing about the cause. Each of these methods should serve the prinono chain for mode 1 only and fail at once for any other value, with an error that states the mode. Results for modes 0 and 1 must stay exactly as they are.

The class picks its helpers by switching on mode. In all seven methods the switch has a case for 0 and then a default, and that default carries the prinono answers. So the code asks whether the mode is 0, when the question it means to ask is which of two known chains built this instance. The comment in createPager admits this: only 0 and 1 are ever set, so default stands for mode 1.

This is a latent fault, and nothing goes wrong with the two values in use today. The trouble is that the switches encode an assumption none of them checks. Someone who adds a chain has to extend seven methods, and because a default already exists, the compiler accepts every method they forget. The forgotten one then acts as if it belonged to the prinono chain.

Take a mode of 2 as the example. Under the present lines createPager returns new SourceBuilder(2), createToolbar returns new ActionBuilder(4) and createGestures returns new ListBinder(0), all of them the mode 1 helpers and none of them a sign of trouble. screenBuilder goes on to cast settings to AppComponent3 and session to AppComponent2, so it probably ends in a ClassCastException that names two types and never mentions the mode. With explicit cases, each of those calls throws an AssertionError reading "Unexpected mode: 2" before any helper is made or any cast is tried.

For the real values nothing moves. Mode 1 still gets SourceBuilder(2), ActionBuilder(4), DateRequestBuilder(4), ScheduleBuilder(4), ListBinder(0) and a ChainBuilder with the same casts, only now through case 1. Mode 0 keeps its own case as it stands, including the RequestBuilder2 branch. Callers construct the component through its nine-argument constructors and never pass a mode themselves, so they keep compiling and get what they get now.

I considered turning mode into an enum, which would let the compiler insist on every case. But mode is a public int field, and other classes in the package may read it, so changing its type could break code for a gain that explicit cases mostly deliver. Testing the type of settings in screenBuilder is another possibility, but it would help that one method only, and the others would still fall through. Keeping the int and making each switch complete is the smallest step that covers all of them.

AssertionError fits better than IllegalStateException here. The value comes from inside the class and not from a caller, so an unknown one means the class contradicts itself, and no caller can sensibly recover from that. The message carries the number because that is the first thing a developer needs in order to find the missing case.

getPresenter is the one method whose two branches are identical, since both cast provider.get() to PrinonoCreateTicketPresenter. I could drop its switch, but then it would be the only method to answer for an unknown mode, and a new chain may well need a different presenter. I give it the same shape as the rest, so an unsupported instance fails the same way whichever method is called first. Three comments need care as well: the one in createPager says default stands for mode 1, the one in screenBuilder says any other mode falls to the prinono casts, and both become false. The note on the mode field is a good place to say which values are served.

A test should build one instance per constructor and pin the result of each method: screenBuilder gives a RequestBuilder2 for mode 0 and a ChainBuilder for mode 1, and the presenter comes back for both. Whether the numbers given to the helpers can be asserted depends on what those classes expose, which still has to be checked. The failing branch cannot be reached by ordinary construction, because only 0 and 1 are ever set, and I would not loosen the final field just to exercise it. Its worth is for whoever introduces the next value, who then sees an immediate and specific failure from any method left behind.

@@ -23,7 +23,9 @@
  * fields are cast on that basis.
  */
 public final class FeedComponent implements ReaderRibComponent {
-    // Tells which constructor built this instance and so which types the Object fields hold.
+    // Tells which constructor built this instance and so which types the Object fields hold:
+    // 0 for the driver chain, 1 for the prinono chain. A new value needs its own case in every
+    // switch below, as each of them rejects a mode it does not list.
     public final int mode;
     /**
      * Typed as the interface, so screenBuilder casts it back to FeedComponent, which always holds
@@ -57,12 +59,14 @@
 
     @Override
     public final SourceBuilder createPager() {
-        // Only 0 and 1 are ever set, so default stands for mode 1: a mode 0 instance makes
-        // SourceBuilder(1) here, ActionBuilder(14) and ListBinder(6) below, a mode 1 instance
-        // SourceBuilder(2), ActionBuilder(4) and ListBinder(0).
+        // Only 0 and 1 are ever set, and any other value fails here and below instead of
+        // passing for mode 1. A mode 0 instance makes SourceBuilder(1) here, ActionBuilder(14)
+        // and ListBinder(6) below, a mode 1 instance SourceBuilder(2), ActionBuilder(4) and
+        // ListBinder(0).
         return switch (mode) {
             case 0 -> new SourceBuilder(1);
-            default -> new SourceBuilder(2);
+            case 1 -> new SourceBuilder(2);
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
@@ -72,7 +76,8 @@
             // Both modes read the one provider field, so the presenter comes from whichever
             // factory the constructor wired.
             case 0 -> (PrinonoCreateTicketPresenter) provider.get();
-            default -> (PrinonoCreateTicketPresenter) provider.get();
+            case 1 -> (PrinonoCreateTicketPresenter) provider.get();
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
@@ -80,17 +85,19 @@
     public final ActionBuilder createToolbar() {
         return switch (mode) {
             case 0 -> new ActionBuilder(14);
-            default -> new ActionBuilder(4);
+            case 1 -> new ActionBuilder(4);
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
     @Override
     public final RequestBuilder screenBuilder() {
         return switch (mode) {
-            // The casts follow the mode 0 constructor, and any other mode falls to the prinono
-            // casts below.
+            // Each set of casts follows the constructor that sets the same mode, so a mode
+            // without a case must not borrow the casts of another.
             case 0 -> new RequestBuilder2(appGraph, (SessionComponent3) settings, (ServiceComponent4) session, (ComponentBuilder2) navigator, (ScreenModuleFactory) pageStore, (IndexedFactory) cacheStore, (FeedComponent) self);
-            default -> new ChainBuilder(appGraph, (AppComponent3) settings, (AppComponent2) session, (ObnoBexComponent) navigator, (LazyProvider) pageStore, (IndexedFactory) cacheStore, (FeedComponent) self);
+            case 1 -> new ChainBuilder(appGraph, (AppComponent3) settings, (AppComponent2) session, (ObnoBexComponent) navigator, (LazyProvider) pageStore, (IndexedFactory) cacheStore, (FeedComponent) self);
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
@@ -98,7 +105,8 @@
     public final DateRequestBuilder createAnalytics() {
         return switch (mode) {
             case 0 -> new DateRequestBuilder(2);
-            default -> new DateRequestBuilder(4);
+            case 1 -> new DateRequestBuilder(4);
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
@@ -106,7 +114,8 @@
     public final ScheduleBuilder createScope() {
         return switch (mode) {
             case 0 -> new ScheduleBuilder(2);
-            default -> new ScheduleBuilder(4);
+            case 1 -> new ScheduleBuilder(4);
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
@@ -114,7 +123,8 @@
     public final ListBinder createGestures() {
         return switch (mode) {
             case 0 -> new ListBinder(6);
-            default -> new ListBinder(0);
+            case 1 -> new ListBinder(0);
+            default -> throw new AssertionError("Unexpected mode: " + mode);
         };
     }
 
